The side menu describes each of its eleven rows in six separate places: a click switch from row id to UI type, a list of row views, two icon arrays and two lists of icon and label view ids. They only agree because they are kept in the same order by hand. The highlight also assumes that each row's UI type is exactly its position plus one. Adding, removing or reordering a row means editing every one of these in step, and a slip highlights or reports the wrong row without any error. Each row should be described once, and both the tap result and the highlight should come from that one description. Subclasses should still find the same fields, filled in the same order.

Today the fragment knows about its rows in several unrelated places. `icons` and `iconDises` are instance arrays of drawables. The click listener in `initView` is a twelve-case switch from view id to a `Constants.U` value. `initView` then finds each row by hand into a named field and builds `vg_menus` from those fields in a literal order. It also keeps two local id arrays, `ivIds` and `tvIds`, for the icon and label views. The comments already say that all of these must share one order. That rule is the weakness: nothing enforces it, and the compiler cannot help.

The second hidden rule is in `setCurrentState`. It computes `selected = uiType - 1` and treats that as an index into `iv_menus`. So the highlight is right only if the numeric values in `Constants.U` happen to follow the row order, with `UI_MYCAR` one above `UI_HOME`, and so on. The click switch, by contrast, maps ids to named constants and never uses numbers. The two directions of the same relation, row to type and type to row, rest on different assumptions. If one constant is renumbered or a row is moved, a tap still reports the right type but the wrong row lights up.

My plan is one table, `MENU_ROWS`, with one entry per row. Each entry holds the row id, the icon view id, the label view id, the normal icon, the selected icon and the UI type. The entries go in the current display order: my car, check car, warning, tele safe, trip location, my service, my message, road assistance, account, exit, report. That is the order `vg_menus` uses now. Everything else reads from this table: the click mapping, the lookups in `initView`, the two icon arrays and the selection test.

I thought about a smaller step: keep the arrays and only swap `uiType - 1` for a search through a parallel array of types. That would add a seventh parallel list and fix one symptom. Keeping a map from type to index is no better, because it is just one more structure that has to agree with the rest. A single record per row is the only shape in which a row cannot be half-added.

Compatibility sets the limits. `icons`, `iconDises`, `vg_menus`, `iv_menus`, `tv_menus` and the named `vg_*` fields are all protected, so subclasses may read them. They all stay and still hold the same content in the same order. `icons` and `iconDises` are now built from the table by a small static helper instead of being written out. `setCurrentState` still reads `icons[index]` and `iconDises[index]`, so a subclass that assigns its own arrays keeps that behaviour. The named row fields are filled after the loop by looking up each row's position in the table by row id. The public surface stays the same: `OnMenuClickListener`, `SwitchInterceptor`, `OnCreateContentView`, the constructors, `getUIType`, `setUIType` and `refreshView`. `MainActivity` implements the two listener interfaces, and `BaseMenuActivity` builds the fragment with the no-argument constructor and calls `refreshView`; none of that changes.

In the click listener, the switch becomes a lookup: `ui_type` starts at `UI_HOME`, and if `indexOfRow(v.getId())` finds an entry, that entry's type is used. `rl_home` is not in the table, so a tap on home finds nothing and stays `UI_HOME`, as the old `case R.id.rl_home` gave. An id that matches nothing also gives `UI_HOME`, as the old `default` did. The listener still calls `onClickMenu` only when one is set, and it still ends with the `mUIType` line untouched.

In `initView`, the home row is still found and wired by hand. The eleven rows are then handled in one loop that creates `vg_menus`, `iv_menus` and `tv_menus` with the table's length. For each entry it finds the row, attaches the shared listener, and finds the icon and label. Every row gets the same listener as before. The badge text views are found after the loop, and `getNumber()` is still called last, so the Handler's targets exist before the fetch can answer. The views are now looked up in a slightly different order, which has no visible effect.

In `setCurrentState`, the home branch stays as it is. In the loop, the test `index == selected` becomes `MENU_ROWS[index].uiType == uiType`, and the offset variable and its comment go away. The else branch is unchanged: it makes unselected rows clickable and gives them the normal icon and background. The selected branch still leaves clickability alone.

Example one: `setCurrentState(3)`. Today `selected` is 2, so the third row, warning, gets `img_menu_warning` and the disabled background, whatever `UI_WARNING` actually is. With the table, the highlighted row is the one whose entry carries the value 3. If `Constants.U` is numbered in row order, as the old comment "菜单项下标比UI类型小1" claims and as is probably true, that is again warning and nothing visible changes. If it is not numbered that way, the new code highlights the row that a tap on that row would report, which the old code did not.

Example two: a tap on `rl_exit`. Today the switch gives `UI_EXIT`. With the table, `indexOfRow(R.id.rl_exit)` returns 9, the exit entry, and its type is `UI_EXIT`, so the listener receives the same value. A tap on `rl_menu_report` finds index 10 and gives `UI_REPORT`, again as before.

Edge cases. A `uiType` that no entry carries, such as `UI_HOME`, highlights no row; the old code did the same for 0 or anything above 11. If `UI_HOME` were ever equal to a row's type, both home and that row would look selected; since the old code treated 0 as "no row", `UI_HOME` is probably 0 and distinct from all of them. No two entries share a type, so at most one row is selected. The table is static and built only from resource and constant values. The row ids are already used as `case` labels here, so they are compile-time constants and can be used in a static initializer.

Comments have to follow. The file header says the rows are held in parallel arrays that must keep the same order because `setCurrentState` picks by index; that becomes false and should describe the table. The javadocs on `icons` and `iconDises`, the ordering comment above `vg_menus`, and the offset comment in `setCurrentState` go or are rewritten to name `MENU_ROWS` as the single order. The doc on `vg_menus` ("eleven rows in the order of icons") stays true.

A test should pin three things. First, for every entry, a click on a view with that entry's `rowId` passes the entry's `uiType` to `onClickMenu`, and a click on `rl_home` passes `UI_HOME`. Second, after `setCurrentState` with each entry's type, exactly that row shows `selectedIcon` and every other row shows `normalIcon`. Third, `icons` and `iconDises` still equal the drawable sequences they held before, so subclasses see identical arrays.

@@ -2,9 +2,10 @@
  * Side menu fragment that turns taps on its rows into UI type codes for a listener and shows two
  * count badges. onCreateView sets the layout and creates the badge Handler; initView then finds
  * every row, wires one shared click listener and starts a background count fetch whose result
- * comes back to the Handler as an int pair. The eleven menu rows are held in parallel arrays of
- * rows, icon views, labels, normal icons and selected icons, which must keep the same order
- * because setCurrentState picks a row by index. refreshView repeats the count fetch.
+ * comes back to the Handler as an int pair. The eleven menu rows are each described once in
+ * MENU_ROWS (row id, icon view id, label id, normal icon, selected icon and UI type); the click
+ * mapping, the view arrays and the icon arrays all follow that table, and setCurrentState selects
+ * the row whose UI type equals the one given. refreshView repeats the count fetch.
  */
 package cn.brimetix.mobile.aulink.ui;
 
@@ -78,29 +79,88 @@
 	}
 
 	/**
-	 * Normal icon per menu row; index i must name the same row as index i of vg_menus, iv_menus
-	 * and iconDises, because setCurrentState reads them together.
-	 */
-	protected int[] icons = { R.drawable.btn_menu_my_car,//我的车
-			R.drawable.btn_menu_check_car,//检测车况
-			R.drawable.btn_menu_warning,//警情
-			R.drawable.btn_menu_telecontrol_safe,//遥控安全
-			R.drawable.btn_menu_car_location,//本次出行定位
-			R.drawable.btn_menu_myservice,//车贷
-			R.drawable.btn_menu_my_message,//我的消息
-			R.drawable.btn_menu_roadside_assistant,//道路救援
-			R.drawable.btn_menu_account,//账户
-			R.drawable.btn_menu_exit,//退出
-			R.drawable.btn_menu_report//报告中心
+	 * 功能:菜单项描述
+	 * One menu row: its row, icon view and label ids, its normal and selected icons, and the UI
+	 * type that a tap on it reports and that setCurrentState highlights it for.
+	 */
+	protected static final class MenuRow {
+		public final int rowId;
+		public final int iconViewId;
+		public final int labelViewId;
+		public final int normalIcon;
+		public final int selectedIcon;
+		public final int uiType;
+
+		public MenuRow(int rowId, int iconViewId, int labelViewId, int normalIcon, int selectedIcon, int uiType) {
+			this.rowId = rowId;
+			this.iconViewId = iconViewId;
+			this.labelViewId = labelViewId;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+			this.uiType = uiType;
+		}
+	}
+
+	/**
+	 * The eleven menu rows in display order; vg_menus, iv_menus, tv_menus, icons and iconDises all
+	 * follow this order. rl_home is not listed and is styled separately.
+	 */
+	protected static final MenuRow[] MENU_ROWS = {
+			new MenuRow(R.id.rl_my_car, R.id.iv_menu_my_car, R.id.tv_menu_my_car, R.drawable.btn_menu_my_car,
+					R.drawable.img_menu_my_car, Constants.U.UI_MYCAR),//我的车
+			new MenuRow(R.id.rl_check_car, R.id.iv_menu_check_car, R.id.tv_menu_check_car,
+					R.drawable.btn_menu_check_car, R.drawable.img_menu_check_car, Constants.U.UI_CHECKCAR),//检测车况
+			new MenuRow(R.id.rl_warning, R.id.iv_menu_warning, R.id.tv_menu_warning, R.drawable.btn_menu_warning,
+					R.drawable.img_menu_warning, Constants.U.UI_WARNING),//警情
+			new MenuRow(R.id.rl_tele_safe, R.id.iv_menu_tele_safe, R.id.tv_menu_tele_safe,
+					R.drawable.btn_menu_telecontrol_safe, R.drawable.img_menu_telecontrol_safe,
+					Constants.U.UI_TELECONTROLSAFE),//遥控安全
+			new MenuRow(R.id.rl_trip_location, R.id.iv_menu_trip_location, R.id.tv_menu_trip_location,
+					R.drawable.btn_menu_car_location, R.drawable.img_menu_car_location, Constants.U.UI_MYLOCATION),//本次出行定位
+			new MenuRow(R.id.rl_myservice, R.id.iv_menu_myservice, R.id.tv_menu_myservice,
+					R.drawable.btn_menu_myservice, R.drawable.ico_menu_myservice, Constants.U.UI_MYSERVICE),//车贷
+			new MenuRow(R.id.rl_my_message, R.id.iv_menu_my_message, R.id.tv_menu_my_message,
+					R.drawable.btn_menu_my_message, R.drawable.img_menu_my_message, Constants.U.UI_MYMESSAGE),//我的消息
+			new MenuRow(R.id.rl_road_assis, R.id.iv_menu_road_assis, R.id.tv_menu_road_assis,
+					R.drawable.btn_menu_roadside_assistant, R.drawable.img_menu_roadside_assistant,
+					Constants.U.UI_ROADSIDEASSISTANT),//道路救援
+			new MenuRow(R.id.rl_account, R.id.iv_menu_account, R.id.tv_menu_account, R.drawable.btn_menu_account,
+					R.drawable.ico_menu_account, Constants.U.UI_ACCOUNT),//账户
+			new MenuRow(R.id.rl_exit, R.id.iv_menu_exit, R.id.tv_menu_exit, R.drawable.btn_menu_exit,
+					R.drawable.ico_menu_exit, Constants.U.UI_EXIT),//退出
+			new MenuRow(R.id.rl_menu_report, R.id.iv_menu_report, R.id.tv_menu_report, R.drawable.btn_menu_report,
+					R.drawable.img_menu_report, Constants.U.UI_REPORT)//报告中心
 	};
 
 	/**
-	 * Icon shown for the selected row, in the same row order as icons.
-	 */
-	protected int[] iconDises = { R.drawable.img_menu_my_car, R.drawable.img_menu_check_car,
-			R.drawable.img_menu_warning, R.drawable.img_menu_telecontrol_safe, R.drawable.img_menu_car_location,
-			R.drawable.ico_menu_myservice, R.drawable.img_menu_my_message, R.drawable.img_menu_roadside_assistant,
-			R.drawable.ico_menu_account, R.drawable.ico_menu_exit, R.drawable.img_menu_report };
+	 * Normal icon per menu row, in MENU_ROWS order.
+	 */
+	protected int[] icons = collectIcons(false);
+
+	/**
+	 * Icon shown for the selected row, in MENU_ROWS order.
+	 */
+	protected int[] iconDises = collectIcons(true);
+
+	private static int[] collectIcons(boolean selected) {
+		int[] result = new int[MENU_ROWS.length];
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			result[i] = selected ? MENU_ROWS[i].selectedIcon : MENU_ROWS[i].normalIcon;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the MENU_ROWS index whose rowId is viewId, or -1 when no row has that id.
+	 */
+	private static int indexOfRow(int viewId) {
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			if (MENU_ROWS[i].rowId == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	protected ViewGroup vg_home;
 	protected ViewGroup vg_my_car;
@@ -199,47 +259,11 @@
 		View.OnClickListener l = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// rl_home is not in MENU_ROWS, so it and any unknown id keep UI_HOME.
 				int ui_type = Constants.U.UI_HOME;
-				switch (v.getId()) {
-				case R.id.rl_home:
-					ui_type = Constants.U.UI_HOME;
-					break;
-				case R.id.rl_my_car:
-					ui_type = Constants.U.UI_MYCAR;
-					break;
-				case R.id.rl_check_car:
-					ui_type = Constants.U.UI_CHECKCAR;
-					break;
-				case R.id.rl_warning:
-					ui_type = Constants.U.UI_WARNING;
-					break;
-				case R.id.rl_tele_safe:
-					ui_type = Constants.U.UI_TELECONTROLSAFE;
-					break;
-				case R.id.rl_trip_location:
-					ui_type = Constants.U.UI_MYLOCATION;
-					break;
-				case R.id.rl_my_message:
-					ui_type = Constants.U.UI_MYMESSAGE;
-					break;
-				case R.id.rl_road_assis:
-					ui_type = Constants.U.UI_ROADSIDEASSISTANT;
-					break;
-				case R.id.rl_menu_report:
-					ui_type = Constants.U.UI_REPORT;
-					break;
-				case R.id.rl_myservice:
-					ui_type = Constants.U.UI_MYSERVICE;
-					break;
-				case R.id.rl_account:
-					ui_type = Constants.U.UI_ACCOUNT;
-					break;
-				case R.id.rl_exit:
-					ui_type = Constants.U.UI_EXIT;
-					break;
-				default:
-					break;
-				}
+				int index = indexOfRow(v.getId());
+				if (index >= 0)
+					ui_type = MENU_ROWS[index].uiType;
 				// The type is passed on even for an unrecognised id; with no listener set the tap
 				// has no effect.
 				if (mMenuClickListener != null)
@@ -250,51 +274,31 @@
 		};
 		vg_home = (ViewGroup) findViewById(R.id.rl_home);
 		vg_home.setOnClickListener(l);
-		vg_my_car = (ViewGroup) findViewById(R.id.rl_my_car);
-		vg_my_car.setOnClickListener(l);
-		vg_check_car = (ViewGroup) findViewById(R.id.rl_check_car);
-		vg_check_car.setOnClickListener(l);
-		vg_warning = (ViewGroup) findViewById(R.id.rl_warning);
-		vg_warning.setOnClickListener(l);
-		vg_tele_safe = (ViewGroup) findViewById(R.id.rl_tele_safe);
-		vg_tele_safe.setOnClickListener(l);
-		vg_trip_location = (ViewGroup) findViewById(R.id.rl_trip_location);
-		vg_trip_location.setOnClickListener(l);
-
-		vg_my_report = (ViewGroup) findViewById(R.id.rl_menu_report);
-		vg_my_report.setOnClickListener(l);
-		vg_my_message = (ViewGroup) findViewById(R.id.rl_my_message);
-		vg_my_message.setOnClickListener(l);
-		vg_road_assis = (ViewGroup) findViewById(R.id.rl_road_assis);
-		vg_road_assis.setOnClickListener(l);
-		vg_exit = (ViewGroup) findViewById(R.id.rl_exit);
-		vg_exit.setOnClickListener(l);
-		vg_account = (ViewGroup) findViewById(R.id.rl_account);
-		vg_account.setOnClickListener(l);
-		vg_carloan = (ViewGroup) findViewById(R.id.rl_myservice);
-		vg_carloan.setOnClickListener(l);
-		// Order must match icons, iconDises, ivIds and tvIds so that index i means the same row
-		// everywhere.
-		vg_menus = new ViewGroup[] { vg_my_car, vg_check_car, vg_warning, vg_tele_safe, vg_trip_location, vg_carloan,
-				vg_my_message, vg_road_assis, vg_account, vg_exit, vg_my_report };
+		// One pass over MENU_ROWS fills vg_menus, iv_menus and tv_menus in the table's row order.
+		vg_menus = new ViewGroup[MENU_ROWS.length];
+		iv_menus = new ImageView[MENU_ROWS.length];
+		tv_menus = new TextView[MENU_ROWS.length];
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			vg_menus[i] = (ViewGroup) findViewById(MENU_ROWS[i].rowId);
+			vg_menus[i].setOnClickListener(l);
+			iv_menus[i] = (ImageView) findViewById(MENU_ROWS[i].iconViewId);
+			tv_menus[i] = (TextView) findViewById(MENU_ROWS[i].labelViewId);
+		}
+		// The named row fields stay filled for subclasses.
+		vg_my_car = vg_menus[indexOfRow(R.id.rl_my_car)];
+		vg_check_car = vg_menus[indexOfRow(R.id.rl_check_car)];
+		vg_warning = vg_menus[indexOfRow(R.id.rl_warning)];
+		vg_tele_safe = vg_menus[indexOfRow(R.id.rl_tele_safe)];
+		vg_trip_location = vg_menus[indexOfRow(R.id.rl_trip_location)];
+		vg_my_report = vg_menus[indexOfRow(R.id.rl_menu_report)];
+		vg_my_message = vg_menus[indexOfRow(R.id.rl_my_message)];
+		vg_road_assis = vg_menus[indexOfRow(R.id.rl_road_assis)];
+		vg_exit = vg_menus[indexOfRow(R.id.rl_exit)];
+		vg_account = vg_menus[indexOfRow(R.id.rl_account)];
+		vg_carloan = vg_menus[indexOfRow(R.id.rl_myservice)];
 
 		tv_menu_number = (TextView) findViewById(R.id.tv_menu_number);
 		tv_menu_alarmnumber = (TextView) findViewById(R.id.tv_menu_alarmnumber);
-
-		int[] ivIds = { R.id.iv_menu_my_car, R.id.iv_menu_check_car, R.id.iv_menu_warning, R.id.iv_menu_tele_safe,
-				R.id.iv_menu_trip_location, R.id.iv_menu_myservice, R.id.iv_menu_my_message, R.id.iv_menu_road_assis,
-				R.id.iv_menu_account, R.id.iv_menu_exit, R.id.iv_menu_report };
-		int[] tvIds = { R.id.tv_menu_my_car, R.id.tv_menu_check_car, R.id.tv_menu_warning, R.id.tv_menu_tele_safe,
-				R.id.tv_menu_trip_location, R.id.tv_menu_myservice, R.id.tv_menu_my_message, R.id.tv_menu_road_assis,
-				R.id.tv_menu_account, R.id.tv_menu_exit, R.id.tv_menu_report };
-		iv_menus = new ImageView[ivIds.length];
-		tv_menus = new TextView[tvIds.length];
-
-		// ivIds and tvIds have the same length, so one loop fills both arrays.
-		for (int i = 0; i < ivIds.length; i++) {
-			iv_menus[i] = (ImageView) findViewById(ivIds[i]);
-			tv_menus[i] = (TextView) findViewById(tvIds[i]);
-		}
 
 		// Called last, once the badge views are found, because the Handler writes to them.
 		getNumber();
@@ -342,14 +346,12 @@
 			vg_home.setClickable(true);
 			vg_home.setBackgroundResource(R.drawable.item_menu_bg);
 		}
-		// 菜单项下标比UI类型小1
-		int selected = uiType - 1;
-		// Example: a uiType of 3 gives selected 2, so the third row gets its selected icon and
-		// background and the others get normal ones; a uiType of 0 or above 11 matches no index
-		// and leaves every row normal. Clickable is turned on only for unselected rows, and the
-		// selected row's setting is left as it was.
+		// The row whose MENU_ROWS entry carries uiType gets its selected icon and background and
+		// the others get normal ones; a type no row carries, such as UI_HOME, leaves every row
+		// normal. Clickable is turned on only for unselected rows, and the selected row's setting
+		// is left as it was.
 		for (int index = 0; index < iv_menus.length; index++) {
-			if (index == selected) {
+			if (MENU_ROWS[index].uiType == uiType) {
 				iv_menus[index].setImageResource(iconDises[index]);
 				vg_menus[index].setBackgroundResource(R.drawable.bg_menu_item_dis);
 			} else {
